The default-value factory lumps two different situations into one failure. A default that deliberately has no value (the "LocalHostDefaultProvider not present" case) and a plain wrong index, such as a negative number or anything past the last branch, both throw the same message, and only when the value is first read. A typo in an index therefore looks like a missing provider and shows up far from where it was made. Make the missing-provider index an explicit, documented case with its current message. Reject any other out-of-range index as soon as the factory is built, with a message that names the index. Also let callers ask whether a factory yields a value at all.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 28 each produce something: constants, state holders, Registry-derived maps, reflective SQLiteDatabase lookups, ModuleBuilder instances or JsonSerializerSpec instances. Everything else goes to the default branch. That branch throws an IllegalStateException whose text is "CompositionLocal LocalHostDefaultProvider not present", and its comment says it is reached by negative indices and by any index above 28.

That message is not a generic "bad index" error. It reads like the deliberate failure of a composition local that has no default provider. The program relies on it: one navigation default is built as a factory with index 29, and reading that default is meant to produce exactly this error. So index 29 is probably a real, intentional member of the set. It just sits in the default branch by accident of numbering.

This causes two problems. First, a stray index like 30 or -1 produces the same provider message as 29, so someone chasing it looks for a missing provider instead of a wrong number. Second, the failure comes late. The factory is usually stored in a static field or a lazy delegate, so the wrong index surfaces only when some UI code first reads the default. That can be much later than the static initializer that made the mistake. The field comment even describes this behaviour ("Values below 0 or above 28 make every invoke throw") as if it were part of the contract.

My plan has three parts. Index 29 becomes an explicit case that throws the same IllegalStateException with the same text. The constructor then accepts exactly 0 through 29 and throws IllegalArgumentException for anything else, with a message that names the index and the allowed range. I also add a small query, providesValue, that returns false only for the missing-provider index. Code that wants to know whether a default is real can then ask, instead of calling invoke and catching an exception.

I keep the bounds in named constants: a lower bound of 0, a constant for the missing-provider index, and an upper bound equal to it. The check then lives in one place. If someone later adds case 30, the upper bound has to move with it, and tying MAX_INDEX to the last meaningful index makes that visible. The class comment and the field javadoc both describe the old "any other index throws on invoke" contract. I rewrite them to state the new one: 29 throws on every invoke, and anything outside 0 to 29 is rejected at construction.

I considered a lighter fix: keep construction as is and only change the default branch to mention the index. That makes the message clearer but keeps the failure late. It would also change what index 29 throws, because 29 would fall into the same reworded default and lose the provider message that its use depends on. Splitting 29 out first is what makes any rewording of the default safe.

I also considered validating inside invoke and leaving the constructor alone. That gains nothing over the present behaviour except a better message, and early failure is the main point. Validation has to go in the constructor. Because index is a public final field, validating there also guarantees that every live instance holds a value in range.

The default branch stays in the switch, because Java needs the switch to end somewhere and the field cannot be changed after construction. It now becomes a guard that can only be reached if the constructor check and the cases drift apart. I give it its own message, "No default value for index " plus the index, so that if it ever fires it says plainly what went wrong instead of blaming a provider. The comment above the switch about fresh instances per call gets one more sentence: index 29 returns nothing and throws on every call.

Here are two examples. With index 30, today the constructor succeeds and a later invoke throws IllegalStateException("CompositionLocal LocalHostDefaultProvider not present"). After the change, the constructor itself throws IllegalArgumentException("Unknown default value index 30, expected 0 to 29"), and no instance ever exists. With index 29, today invoke throws IllegalStateException with the provider message from the default branch. After the change, invoke throws the identical exception type and text from case 29, so whoever reads that default sees no difference. Index 13 still returns a new Handler on the main looper, and index -1 is rejected at construction just like 30.

One caller-visible effect needs care. Since these factories are often built in static initializers, an out-of-range index now fails while the owning class initializes, usually as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the intended early signal. The indices I know of are 29 for the navigation default and 13 for the drawable intrinsic-size delegate, and both are inside the accepted range, so those keep working unchanged. Any other construction sites are probably within 0 to 28 as well, but that still has to be checked before relying on it. A site that passes an out-of-range index today only works as long as nobody reads its value.

Nothing else in the switch changes. The reflective cases keep swallowing failures and returning null, the Registry maps are still rebuilt on every call, and the serializer specs are still constructed the same way. The task is about which indices exist and how the missing ones are reported, not about what the valid ones produce.

A test should pin down several things. Every index from 0 to 29 constructs without throwing. Both -1 and 30 throw IllegalArgumentException, and the message contains the offending index. Invoking a factory with index 29 throws IllegalStateException with exactly "CompositionLocal LocalHostDefaultProvider not present". providesValue is false for 29 and true for 0 through 28. A spot check of one existing case, for example that index 12 still returns Boolean.TRUE, guards against the switch being disturbed.

I also want to make sure the default branch is genuinely unreachable under normal construction. That follows from the constructor check covering exactly the same range as the explicit cases, 0 to 29 inclusive. The comparison must be strict on both sides: reject index < 0 or index > 29. Then 0 and 29 themselves are accepted, and nothing in between falls through to the default.

@@ -1,8 +1,10 @@
 /*
  * Holds one index and, on each invoke call, returns the default value that index selects. Indices
  * 0 to 28 give fixed constants, state holders, maps built from Registry entries, reflective
- * SQLiteDatabase method lookups, enum serializer builders or JSON serializer specs. Any other
- * index throws. Instances keep no state besides the index.
+ * SQLiteDatabase method lookups, enum serializer builders or JSON serializer specs. Index 29 stands
+ * for a default that must never be used: each invoke call reports that LocalHostDefaultProvider is
+ * not present. Any other index is rejected when the instance is built, so a wrong index fails where
+ * it is written instead of when the value is first read. Instances keep no state besides the index.
  */
 package unnamed;
 
@@ -18,14 +20,36 @@
 import ru.alvolio.toir.data.api.HistoryItemDto$$serializer;
 
 public final class DefaultValueFactory2 implements Callback2 {
+    /** Lowest index the constructor accepts. */
+    public static final int MIN_INDEX = 0;
+
+    /** Index whose invoke reports a missing LocalHostDefaultProvider instead of returning a value. */
+    public static final int MISSING_HOST_PROVIDER_INDEX = 29;
+
+    /** Highest index the constructor accepts. */
+    public static final int MAX_INDEX = MISSING_HOST_PROVIDER_INDEX;
+
     /**
-     * Set once at construction and read only by invoke to pick a branch. Values below 0 or above
-     * 28 make every invoke throw.
+     * Set once at construction and read only by invoke to pick a branch. Always lies between
+     * MIN_INDEX and MAX_INDEX, since the constructor rejects anything else.
      */
     public final int index;
 
+    /**
+     * Builds a factory for the given index.
+     *
+     * @throws IllegalArgumentException if index is below MIN_INDEX or above MAX_INDEX
+     */
     public DefaultValueFactory2(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns true when invoke produces a value for this index, and false for the index that only
+     * reports a missing LocalHostDefaultProvider.
+     */
+    public final boolean providesValue() {
+        return this.index != MISSING_HOST_PROVIDER_INDEX;
     }
 
     @Override
@@ -34,6 +58,7 @@
         int i = this.index;
         // Nothing is cached, so each call runs its branch again. Branches that construct objects,
         // such as ValuePair, Handler, maps and ModuleBuilder, return a new instance every time.
+        // Index 29 is the exception: it returns nothing and throws on every call.
         switch (i) {
             case 0:
                 return new ValuePair(Placeholder.INSTANCE, Wrappers.wrap(Placeholder.INSTANCE), 1);
@@ -119,9 +144,26 @@
                 return new JsonSerializerSpec(HistoryChangeDto$$serializer.INSTANCE, 0);
             case 28:
                 return new JsonSerializerSpec(HistoryItemDto$$serializer.INSTANCE, 0);
+            case MISSING_HOST_PROVIDER_INDEX:
+                // Deliberately has no default: reading it means no provider was installed.
+                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             default:
-                // Reached by negative indices and by any index above 28.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // The constructor rejects every index outside MIN_INDEX to MAX_INDEX, so this is
+                // only reached if that check and the cases above drift apart.
+                throw new IllegalStateException("No default value for index " + i);
         }
     }
+
+    /**
+     * Returns index unchanged when it selects a branch of invoke.
+     *
+     * @throws IllegalArgumentException if index is below MIN_INDEX or above MAX_INDEX
+     */
+    private static int checkIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown default value index " + index + ", expected "
+                    + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        return index;
+    }
 }
